When a request goes wrong, there is no way to see what was actually configured. Request params can be built in combinations that quietly do nothing: multipart turned on without upload params, json and upload params both set, download and upload mixed, a negative timeout, or no URL at all. None of this is reported. setDownloadPath also checks fileDir twice and never checks fileName, so a null file name gets through and only fails later during the download. I want a readable one-line summary of a request, warnings for these suspicious combinations when params are built, and a proper fileName check.

Today RequestParams is a plain holder. The Builder collects the URL, json body, upload params, multipart flag, upload listener, download location, headers, tag and timeout, and build() hands them to the private constructor unchanged. Nothing is logged, and the object can describe itself only through its getters. When OkHttpCall sends something odd, a developer has to set a breakpoint or print each getter by hand to learn what the params held.

There is also a concrete diagnostic bug in setDownloadPath. It calls HttpUtils.checkNotNull(fileDir, "downLoad fileDir==null") and then HttpUtils.checkNotNull(fileDir, "fileName fileName==null"). The second call checks fileDir again, so the "fileName" message is attached to the wrong argument and can never fire on its own. A caller passing a null fileName gets no complaint at set time. The comment on that setter says the download enqueue combines both parts as new File(fileDir, fileName), and File's (File, String) constructor throws a bare NullPointerException on a null child. So the failure appears far from its cause, with no message naming fileName.

I want three things: a summary the class can give of itself, a short list of combinations that the builder accepts but that almost certainly are not what the caller meant, and logging of both when params are built. java.util.logging is in the standard library, so it adds no dependency, and the file uses no logger yet. On Android it probably sends WARNING to the system log and drops FINE unless that level is enabled. That split suits this case: problems show up by default, and the routine "built" line stays silent until someone turns it on.

The summary is a public describe() method rather than a toString override. The class is Serializable and passed around widely. I would rather not change what string concatenation or a debugger prints for every caller, and a named method makes the intent clear where it is used. describe() gives the URL, the json body only as its length, whether upload params and a listener are set, the multipart flag, fileDir and fileName, the tag and the timeout. Giving the json by length keeps large bodies out of the log. I leave headers out because the only HttpHeaders operation this class uses is put, and the map is always present anyway.

The problem list is a public findProblems() that returns a List of short strings, empty when nothing looks wrong. Making it public lets a test, or a call site that wants to fail fast, ask directly instead of reading log output. The rules come only from what the fields themselves imply. url == null means setUrl was never called: the Builder starts with a null url, and setUrl rejects only a null argument. isMultipart with no upLoadParams means the flag does nothing, because the comment on setMultipart says it is read only by upload together with the upload params. json and upLoadParams both set means the caller probably mixed up two kinds of request. A download directory set together with upload params is the same kind of confusion. A negative timeOut is flagged because OkHttpCall applies any value other than 0, and OkHttp probably rejects negative durations, so the warning fires at build time rather than at send time.

I considered a rule for "upload listener set but no upload params" and decided against it. LifeCycleHttpCall rebuilds params through newBuilder() and calls setUpLoadListener based on whether getUpLoadListener() is null. That wrapper probably installs a listener on every call that passes through it, including plain json requests. The rule would then warn on ordinary traffic, and a warning that fires all the time gets ignored. The rules I keep do not depend on how the lifecycle wrapper treats the listener.

The logging goes at the end of the private constructor through a small logBuilt() helper. The constructor is reached only from Builder.build(), so every built instance passes through it exactly once. If findProblems() is not empty, it logs one WARNING that contains the problem list and describe(). Otherwise it logs "Built " plus describe() at FINE, guarded by isLoggable so the summary string is not built when FINE is off. Putting this in build() instead would work the same way. The constructor keeps it next to the field assignments it reports on. Deserialization does not run the constructor, so restored instances log nothing, which is fine.

The copy constructor Builder(RequestParams) also gets a FINE line showing which params a builder was derived from. It uses the same isLoggable guard. The nested static Builder can reach the outer class's private static LOGGER. This matters for the lifecycle path: with FINE on, a reader sees the original params, then the derived builder, then the rebuilt params, and can tell whether the wrapper changed anything. The LOGGER field is static, so it does not affect serialization of instances.

For setDownloadPath, the second check now tests fileName, and its message becomes "downLoad fileName==null" to match the fileDir message. This changes behaviour that callers can observe. A null fileName now fails inside setDownloadPath, through HttpUtils.checkNotNull, which probably throws much as it does for a null url. Before, it failed later with an unexplained NullPointerException. Any caller that passed null there could never have completed a download, so no working call site breaks. I update the setter's comment to say that both parts are checked. I also note in the setTimeOut comment that a negative value is reported at build time, so that comment stays complete.

Two examples show the difference. A login-style request built with setUrl(u) and setJson("{\"a\":1}") currently produces no output. With the new lines, findProblems() is empty, and at FINE the log reads "Built RequestParams{url=<u>, json=7 chars, upLoadParams=none, multipart=false, upLoadListener=none, fileDir=null, fileName=null, tag=null, timeOut=0}". At default levels nothing appears, so the everyday path stays quiet.

Second, new Builder().setUrl(u).setMultipart(true).build() with no upload params builds silently today. Under the new lines it logs a WARNING: "Suspicious request params [multipart is set but there are no upload params]: RequestParams{url=<u>, json=none, ... multipart=true, ...}". The build still succeeds. The warnings are advice, not validation, so no caller that builds params today gets an exception it did not get before. The only new exception is the fileName check. And setDownloadPath("/dl", null) now fails at once with "downLoad fileName==null", instead of passing the check and breaking inside the download.

Callers keep the same results. The getters, newBuilder(), the header map sharing described on the constructor, and the copy of headers in the copy constructor are all unchanged. The ApiClient test that reads getJson() and getTag() is unaffected. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger.

A test should check several cases. describe() shows the json length and not its content. findProblems() is empty for a plain json request with a URL. It holds exactly the multipart message when multipart is set without upload params. It reports both json and upload params when both are set. It reports the negative timeout with its value. It is empty for a request that only has a listener, which is the lifecycle case. setDownloadPath with a null fileName should now throw, and with two non-null values both should be stored as before.

@@ -10,11 +10,17 @@
 import com.daldavel.commonlib.util.HttpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * http 请求参数封装
  */
 public class RequestParams implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(RequestParams.class.getName());
+
     private String json;
     private Object tag;
     private boolean isMultipart;
@@ -68,6 +74,48 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * One-line summary for logs. The json body is given only by its length so large bodies do not
+     * flood the log; upload params and the upload listener are reported only as set or none.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("RequestParams{");
+        sb.append("url=").append(url);
+        sb.append(", json=").append(json == null ? "none" : json.length() + " chars");
+        sb.append(", upLoadParams=").append(upLoadParams == null ? "none" : "set");
+        sb.append(", multipart=").append(isMultipart);
+        sb.append(", upLoadListener=").append(upLoadListener == null ? "none" : "set");
+        sb.append(", fileDir=").append(fileDir);
+        sb.append(", fileName=").append(fileName);
+        sb.append(", tag=").append(tag);
+        sb.append(", timeOut=").append(timeOut);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Combinations the builder accepts but that most likely do not do what the caller meant.
+     * Empty when nothing looks wrong. These are only reported, never rejected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (url == null) {
+            problems.add("url is not set");
+        }
+        if (isMultipart && upLoadParams == null) {
+            problems.add("multipart is set but there are no upload params");
+        }
+        if (json != null && upLoadParams != null) {
+            problems.add("both json and upload params are set");
+        }
+        if (fileDir != null && upLoadParams != null) {
+            problems.add("download path is set together with upload params");
+        }
+        if (timeOut < 0) {
+            problems.add("timeOut is negative: " + timeOut);
+        }
+        return problems;
     }
 
     /**
@@ -85,6 +133,20 @@
         fileName = builder.fileName;
         upLoadListener = builder.upLoadListener;
         timeOut = builder.timeOut;
+        logBuilt();
+    }
+
+    /**
+     * Warns once per built instance when findProblems reports anything; otherwise logs the
+     * summary at FINE only.
+     */
+    private void logBuilt() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Suspicious request params " + problems + ": " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describe());
+        }
     }
 
     public static class Builder {
@@ -139,6 +201,9 @@
             this.fileName = requestParams.fileName;
             this.upLoadListener = requestParams.upLoadListener;
             this.timeOut = requestParams.timeOut;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("New builder from " + requestParams.describe());
+            }
         }
 
         public Builder setTag(Object tag) {
@@ -162,11 +227,11 @@
 
         /**
          * The download enqueue combines both as new File(fileDir, fileName) and creates fileDir
-         * there if it is missing.
+         * there if it is missing. Both parts are checked for null here, each with its own message.
          */
         public Builder setDownloadPath(String fileDir, String fileName) {
             HttpUtils.checkNotNull(fileDir, "downLoad fileDir==null");
-            HttpUtils.checkNotNull(fileDir, "fileName fileName==null");
+            HttpUtils.checkNotNull(fileName, "downLoad fileName==null");
             this.fileDir = fileDir;
             this.fileName = fileName;
             return this;
@@ -193,7 +258,7 @@
 
         /**
          * Milliseconds, applied to connect, read and write alike; 0, the default, keeps the shared
-         * client's values.
+         * client's values. A negative value is not rejected here but is reported when built.
          */
         public Builder setTimeOut(long timeOut) {
             this.timeOut = timeOut;
